Calling setOut on the category popup adapter has no visible effect. It only flips a flag that later binds read, so the cells already on screen keep their enter slide and the exit slide never runs unless the caller knows to rebind the grid afterwards. Reopening has the same problem in the other direction.

setOut should take effect at once: every displayed cell gets the slide for the new phase, and that slide starts from its beginning. Calling setOut again with the value already in force should change nothing, so a slide that is running is not disturbed.

The adapter gives every grid cell one of four shared Animation objects. getView picks the side from position parity and the phase from isOut, sets the duration on the chosen instance and attaches it with setAnimation. setOut does only one thing: it assigns isOut. Nothing is rebound. The header comment admits this: setOut affects only cells bound after it, and the grid has to be rebound before the exit animation appears.

That leaves the adapter's main feature half-finished. A popup that wants to slide its cells out before it closes has to know this hidden rule. It must call setOut(true), then call notifyDataSetChanged itself, and maybe also restart the animations through the getters. If it calls only setOut, the flag changes but no visible cell reads it. The exit slide never runs.

Take a grid of four categories that is open, with every cell already bound. Positions 0 and 2 hold push_left_in and positions 1 and 3 hold push_right_in, each with a duration of 400. The caller now calls setOut(true). Today isOut becomes true and nothing else happens, so all four cells still carry their enter animations. The exit slide shows up only for cells that happen to be bound later, such as after a scroll or a data refresh. In a short popup that may never happen.

After the fix, the same call also rebinds the grid. Positions 0 and 2 get push_left_out and positions 1 and 3 get push_right_out, still with a duration of 400. The two exit instances are restarted first, so all four cells slide out together from the first frame. The reverse works too: setOut(false) on a closed grid restarts push_left_in and push_right_in and rebinds, so reopening runs the entrance again.

The restart matters because the instances are shared and live as long as the adapter. An Animation keeps the time it started. If the same popup adapter closes, reopens and closes again, the exit pair probably still carries the start time from its first run, so attaching it again would not replay the slide from the beginning. Animation.start() makes an animation begin on the next frame it is drawn. Calling it on the two instances of the new phase, and only when the phase actually changes, makes each switch a fresh run for every cell that uses them. I also set the duration before restarting, because the restarted instances should run at the length getView gives them.

One alternative is to keep setOut as it is and tell callers, in a comment, to rebind and restart themselves. That is what the code does now, and it is the source of the problem: the adapter owns the animations and the phase, so it should also own the switch. Another alternative is to give every cell its own Animation instances, which would avoid shared state altogether. But the header says the shared instances are exposed through the getters on purpose, so a caller can start them or watch them. A caller waiting for push_left_out to end, perhaps to dismiss the popup, would never hear from per-cell copies. Keeping the shared instances and restarting them is the approach that fits the design already in the file.

notifyDataSetChanged is the right way to reach the visible cells. The adapter has no other handle on the views it produced, and BaseAdapter already offers the call. It makes the hosting grid call getView again for what it shows, and getView then attaches the animation for the new phase. The item count and the data stay the same, so the rebind changes only the attached animation and refreshes the text and icon with the values they already had.

To keep the phase-and-side choice in one place, I move it into a small private helper that returns the right instance for a position under the current isOut. getView then sets the duration on that instance and attaches it, as it does now with four nearly identical branches. setOut chooses its pair from the same four fields. The parity rule itself does not change: even positions still slide from the left and odd positions from the right, and I keep that comment next to the call.

Calling setOut with the value already in force should be a no-op. If it restarted and rebound anyway, a caller that calls setOut(true) twice, or calls it from more than one path while closing, would throw a running exit slide back to its first frame. The early return avoids that. It also means a new adapter that gets setOut(false) before it is ever shown does no extra rebind, since false is the initial value.

Callers that already work around the old behaviour keep working. If one calls setOut(true) and then notifyDataSetChanged itself, the second rebind attaches the same instances again without another restart, so the slide continues. If one also calls start() through a getter, that just restarts the animation at the next frame, which is what setOut already arranged. The getters return the same four objects as before. The one change a caller will notice is that setOut now rebinds the grid on its own whenever the phase actually changes.

Both comments that describe the old behaviour have to change. The file header's closing sentence about rebinding becomes false, so it now says that setOut restarts the new phase's animations and rebinds at once. isOut gets a short comment explaining that it is changed only through setOut. setOut gets a javadoc explaining the restart, the rebind and the no-op for an unchanged value. The field comment on the shared animations stays true and is left alone.

There are edge cases. With an empty list, notifyDataSetChanged rebinds nothing and the restarted animations are never drawn, which does no harm. With an odd number of items, the last cell is at an even position and gets the left-side instance, as it does today. Scrolling during a slide binds new cells with whichever phase is current, and they share that phase's running instance, as the shared design already implies.

A test should attach the adapter to a GridView with a DataSetObserver that counts onChanged. After setOut(true), the count should rise by one, and binding position 0 and position 1 should leave getPush_left_out() and getPush_right_out() attached to those views, each with a duration of 400. A second setOut(true) should leave the count unchanged. A following setOut(false) should raise it again and attach getPush_left_in() and getPush_right_in(). Another check should show that after the exit pair has run once, a new switch to the exit phase leaves push_left_out ready to start on its next frame rather than at its old start time.

@@ -3,8 +3,8 @@
  * into a SimpleDraweeView. Every bind also attaches one of four slide animations loaded once in
  * the constructor: position parity picks left or right, and the isOut flag set through setOut
  * picks the enter or exit variant. The same Animation objects are shared by all cells and exposed
- * through the getters, so the caller can start or watch them. setOut only affects cells bound
- * after it, so the grid has to be rebound for the exit animation to appear.
+ * through the getters, so the caller can start or watch them. setOut restarts the animations of
+ * the new phase and rebinds the grid, so the cells on screen switch to the new slide at once.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -36,6 +36,10 @@
      * Applied in milliseconds to whichever animation a cell gets, on every bind.
      */
     private int duration = 400;
+    /**
+     * Whether cells get the exit slide instead of the enter slide. Changed only through setOut,
+     * which also restarts the matching animations and rebinds the grid.
+     */
     private boolean isOut = false;
     /**
      * Loaded once and shared by every cell, so a duration change on one animation reaches all
@@ -82,23 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Even positions slide from the left, odd positions from the right.
-        if (position % 2 == 0) {
-            if (isOut) {
-                push_left_out.setDuration(duration);
-                convertView.setAnimation(push_left_out);
-            } else {
-                push_left_in.setDuration(duration);
-                convertView.setAnimation(push_left_in);
-            }
-        } else {
-            if (isOut) {
-                push_right_out.setDuration(duration);
-                convertView.setAnimation(push_right_out);
-            } else {
-                push_right_in.setDuration(duration);
-                convertView.setAnimation(push_right_in);
-            }
-        }
+        Animation animation = getAnimation(position);
+        animation.setDuration(duration);
+        convertView.setAnimation(animation);
 
         CategoriesBean categoryBean = mData.get(position);
         holder.sortName.setText(categoryBean.getName());
@@ -107,8 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Switches between the enter and exit slide. The two animations of the new phase are
+     * restarted, so they run from their first frame even if they already ran before, and the
+     * grid is rebound so the cells already on screen pick the new slide up at once. Calling it
+     * with the value already in force changes nothing, so a running slide is not restarted.
+     */
     public void setOut(boolean out) {
+        if (isOut == out) {
+            return;
+        }
         isOut = out;
+        Animation left = out ? push_left_out : push_left_in;
+        Animation right = out ? push_right_out : push_right_in;
+        left.setDuration(duration);
+        left.start();
+        right.setDuration(duration);
+        right.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shared animation for a cell: position parity gives the side, isOut the phase.
+     */
+    private Animation getAnimation(int position) {
+        if (position % 2 == 0) {
+            return isOut ? push_left_out : push_left_in;
+        }
+        return isOut ? push_right_out : push_right_in;
     }
 
     public Animation getPush_left_in() {
